When a changed value reaches the menu search list, a plain row is rebound in full if the price helper asks for a reload, but a horizontal row never gets that check for its nested items. A nested item that needs a reload and not an update stays stale on screen.

Nested items should get the same treatment: if any of them calls for a reload, rebind the whole horizontal row once, in place of per-item payloads, even when some of its items also qualify for an update. Horizontal rows that only need updates, and all plain rows, must refresh as they do today.

In the type 0 branch, `onChanged` walks `adapter.items` and asks `priceHelper` what each row needs. A plain row is asked two questions in a fixed order: `shouldReloadItem` first, which leads to `notifyItemChanged(index)` with no payload, and then `shouldUpdateItem`, which passes the changed value as payload. A `HorizontalRvData` row takes a different path. Its children are only asked `shouldUpdateItem`, and each match sends a `ChildItemChanged` payload on the parent's index. The reload question is never put to a child.

That leaves a gap with two faces. A child for which only `shouldReloadItem` is true produces no notification at all, so it keeps showing its old state until something else rebinds the row. A child for which both checks are true gets the partial payload, although the same answers on a plain row lead to a full rebind. The helper evidently distinguishes changes that a partial rebind can absorb from changes that it cannot, and the nested path ignores that distinction.

The remedy has to work at the level of the parent row, because the adapter position belongs to the row and not to the child. `notifyItemChanged(index)` without a payload is already how this code expresses a reload, so I use it for a horizontal row as soon as one of its children calls for a reload. I considered sending a `ChildItemChanged` for the reloading child as well, since that would touch less of the row. However, that payload carries the changed value for a partial update, and I have no evidence that its receiver would treat it as a full rebind of the child. Reusing the existing meaning of a notification without payload is the safer choice.

The decision for the whole row must be known before anything is sent. If I notified while walking the children, a row could receive a payload for child 0 and then a full rebind because of child 1. RecyclerView lets the full rebind win in that case, so the earlier payload would be wasted. I therefore separate deciding from notifying: `resolveHorizontalRowRefresh` returns either `Reload` or `UpdateChildren` with the matching indices, and the loop in `onChanged` turns that result into notifications. A small private sealed class states the two outcomes more clearly than a nullable list in which null would secretly mean reload. An empty index list needs no third outcome, because iterating over it sends nothing.

Take a horizontal row at index 4 with three children, where children 0 and 2 answer true to `shouldUpdateItem` only and child 1 answers true to `shouldReloadItem` only. The present lines send two notifications for index 4, with `ChildItemChanged(0, it)` and `ChildItemChanged(2, it)`, and child 1 is skipped. With the new lines, index 0 is collected first, then child 1 settles the row as `Reload`, and a single `notifyItemChanged(4)` goes out. The full rebind also covers children 0 and 2, so dropping their payloads loses nothing.

Now take a row at index 2 where children 0 and 2 need an update and no child needs a reload. The present lines send `ChildItemChanged(0, it)` and then `ChildItemChanged(2, it)` on index 2. The new lines collect the indices 0 and 2 and send the same two payloads in the same order. I deliberately keep one notification per matching child, because each payload carries a single child index and the code that consumes it probably relies on that.

The quiet cases stay quiet. A null `horizontalListItems` or an empty list yields an empty index list and therefore no notification. A null view model makes both checks compare null with true, so the result is again an empty list. One cost is real: a full rebind of a horizontal row is heavier than a payload and may reset its horizontal scroll position, depending on how the renderer binds. I accept that only where the helper explicitly asks for a reload, but the scroll behaviour still has to be checked on a device.

The fragment registers the type 0 observer on `updateItemEvent`, and it calls `onChanged` directly on a type 1 instance with the header. Neither use needs to change, since the constructor and the signature of `onChanged` stay as they are. Two comments do need new wording: the one above the loop limits the rule that a reload wins to non-horizontal rows, and the file header should say that nested items can trigger a rebind of the whole row.

A test should use a recording adapter and a stubbed price helper. It should pin down that one reloading child gives exactly one notification without payload, wherever that child stands among updating siblings, and that a child answering true to both checks also leads to a full rebind. It should further check that rows with only updating children receive one payload per child in list order, and that a row with no matching child receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Observer for a MenuSearchFragment whose construction type picks the branch. Type 0 takes a
  * changed value and refreshes only the adapter rows that the view model's priceHelper marks as
- * affected. Any other type takes a single row of data and pushes it into either the filter search
+ * affected. A horizontal row is judged by its nested items, which can call for one payload each or
+ * for a rebind of the whole row.
+ * Any other type takes a single row of data and pushes it into either the filter search
  * header or the horizontal pill view. In type 0, a null value or a missing adapter does nothing.
  */
 package com.library.zomato.ordering.menucart.views
@@ -22,6 +24,12 @@
         private val type: Int
 ) : Observer<Any?> {
 
+    // What a horizontal row needs after a change. An empty index list means nothing to refresh.
+    private sealed class HorizontalRowRefresh {
+        object Reload : HorizontalRowRefresh()
+        class UpdateChildren(val childIndices: List<Int>) : HorizontalRowRefresh()
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -29,20 +37,23 @@
                     val adapter = fragment.adapter
                     val viewModel = fragment.menuCartContract?.getMenuTabViewModel() as? MenuTabViewModel
                     if (adapter != null) {
-                        // For a non-horizontal row, a reload wins over an update: a reload rebinds
+                        // For every row, a reload wins over an update: a reload rebinds
                         // the whole row with no payload, while an update passes the changed value
                         // as payload so the row can rebind partly. A null view model makes every
                         // check false, so nothing refreshes.
                         adapter.items?.forEachIndexed { index, data ->
                             if (data is HorizontalRvData) {
-                                // Nested items are updated through a payload on the parent row
-                                data.horizontalListItems?.forEachIndexed { childIndex, childData ->
-                                    if (viewModel?.priceHelper?.shouldUpdateItem(childData, it) == true) {
-                                        // One notification is sent per matching child, so a row
-                                        // with three affected children is notified three times,
-                                        // each carrying that child's index.
-                                        adapter.notifyItemChanged(index,
-                                                ViewRendererPayload.HorizontalPayload.ChildItemChanged(childIndex, it))
+                                val rowRefresh = resolveHorizontalRowRefresh(data, it, viewModel)
+                                when (rowRefresh) {
+                                    is HorizontalRowRefresh.Reload -> adapter.notifyItemChanged(index)
+                                    is HorizontalRowRefresh.UpdateChildren -> {
+                                        // Nested items are updated through payloads on the parent
+                                        // row, one notification per matching child, each carrying
+                                        // that child's index.
+                                        rowRefresh.childIndices.forEach { childIndex ->
+                                            adapter.notifyItemChanged(index,
+                                                    ViewRendererPayload.HorizontalPayload.ChildItemChanged(childIndex, it))
+                                        }
                                     }
                                 }
                             } else if (viewModel?.priceHelper?.shouldReloadItem(data, it) == true) {
@@ -83,4 +94,23 @@
             }
         }
     }
+
+    // The first nested item that calls for a reload settles the row. Indices collected before it
+    // are dropped, because the full rebind covers those items as well.
+    private fun resolveHorizontalRowRefresh(
+            row: HorizontalRvData,
+            changedValue: Any,
+            viewModel: MenuTabViewModel?
+    ): HorizontalRowRefresh {
+        val childIndices = ArrayList<Int>()
+        row.horizontalListItems?.forEachIndexed { childIndex, childData ->
+            if (viewModel?.priceHelper?.shouldReloadItem(childData, changedValue) == true) {
+                return HorizontalRowRefresh.Reload
+            }
+            if (viewModel?.priceHelper?.shouldUpdateItem(childData, changedValue) == true) {
+                childIndices.add(childIndex)
+            }
+        }
+        return HorizontalRowRefresh.UpdateChildren(childIndices)
+    }
 }
